The group members screen gives no indication of how many people each section holds. The invited and requesting sections show at most three rows, so with five or fifty invited users the screen looks the same: three rows and a button. An admin has to open the full list and count by hand. The joined section has no limit, but its total is not stated either. Please show the number of members next to the title in the header of all three sections. A section without members should keep its plain title. Row limits, buttons and hiding of empty sections must stay as they are.

Each of the three sections gets its header from a bare `getString` call: `socialGroup_invitedParticipants`, `socialGroup_participationState_pendingRequest_short` and `socialGroup_joined`. The text is therefore the same whatever the section contains. For the invited and requesting sections this hides real information, because both set `setMaxVisibleCount(3)` and only turn the button on when the id list has more than three entries. The button tells the user that there are more members, but not whether there is one more or forty.

The number is already at hand when the sections are built. `invitedParticipants`, `requestParticipants` and `joinedParticipants` are the id lists handed to `setSnippetIds`, so their sizes are the totals I want. No extra request is needed, and the count cannot drift from the ids the section is built with. One caveat is that it counts ids, not loaded rows. If a snippet could not be loaded for some id, the header would probably be one higher than the rows in the full list, and I accept that because the person is still a participant.

For the text I put the number in parentheses after the existing title, in a small function, `getSectionTitle`. A string resource with a placeholder would give translators more control, but it would need a new entry in every language, whereas a number in parentheses after a translated title reads well without one. Building the text in one function also means the three headers cannot end up with different formats.

An empty section needs a decision. The invited and requesting sections use `setAutoHideIfEmpty(true)`, so their header should not matter when the list is empty. The joined section uses `setAutoHideIfEmpty(false)`, and its comment says that the header shows even with zero members. A zero in parentheses there adds nothing to an empty section, so `getSectionTitle` returns the plain title unless the count is above zero. That keeps the empty joined header exactly as it is now.

The invited and requesting builders are the same chain written twice; only the title resource and the id list differ. With the count added, each chain would use its own list in three places: the button condition, the header and `setSnippetIds`. Copying that into two blocks makes it easy to pass the wrong list to one of them, and a header with the count of the other section would be hard to notice. I therefore build both through one function, `createPendingSection`, which takes the title resource and the ids, so that all three uses read the same parameter.

I leave the joined section outside that function. It has no row limit and no button, and it does not hide when empty, so sharing the code would need several extra parameters for a single caller. Only its `setHeaderTitle` argument has to change. `createPendingSection` keeps every setting of the two chains it replaces: one column, the white background, vertical orientation, copyright and title flags, no long click, and the limit of three on both the gallery and the list. I declare its return type as `Fragment`, since handing the section to the child fragment transaction should need nothing more specific.

With five invited ids, the header today is just the invited title, `setShowButton` receives true and at most three rows are visible. Afterwards the button and the rows are the same, and the header is the title followed by "(5)". With two requesting ids there is no button either way, and the header goes from the bare title to the title followed by "(2)". With no joined ids, the header is the plain joined title before and after.

The count stays current without further work. The description at the top says that every participant update rebuilds all three sections, and the titles are computed as part of that rebuild. When someone moves from invited to joined, the next update therefore gives both headers new numbers. I extend that description to mention the counts.

One effect outside this screen still has to be checked. The full list that opens from a section's button probably takes its title from the gallery header, in which case it would also show the number. That would be correct, because the full list is built from the same ids, but it should be looked at once on a device. `newInstance` keeps its signature, so the `OoiAction` code that passes a group id and the admin flag is unaffected.

A test should pin down the boundaries of the title and of the button separately. Zero ids give the plain title, and one id gives "(1)". Three ids give "(3)" without a button, while four give "(4)" with one. It is also worth using different sizes for the three lists in a single update, for example five invited, two requesting and seven joined, so that a mixed-up list shows as a wrong number in a header.

@@ -4,14 +4,15 @@
  * onCreate reads the group id and the requestor flag from the arguments and gets the view model.
  * onCreateView wires the invite button and pull-to-refresh, and onActivityCreated registers for
  * user-picker results and starts observing the participants. Every participant update rebuilds all
- * three sections, and picking users sends invitations through the repository and then refreshes
- * the view model.
+ * three sections and puts the number of members into their headers. Picking users sends
+ * invitations through the repository and then refreshes the view model.
  */
 package com.zendelix.showcase.modules
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -147,46 +148,15 @@
         // Shows at most three invited members and adds the button only when there are more. For
         // example, five invited users give three rows plus a button, while three give three rows
         // and no button.
-        val invitedFragment = SnippetGalleryFragment.builder()
-            .setAutoHideIfEmpty(true)
-            .setShowButton(invitedParticipants.size > 3)
-            .setMaxVisibleCount(3)
-            .setHeaderTitle(getString(R.string.socialGroup_invitedParticipants))
-            .setBundleFactory(
-                SnippetListFragment.showAdView()
-                    .setSpanCount(1)
-                    .setBackgroundColorResId(R.color.oa_white)
-                    .setOrientation(RecyclerView.VERTICAL)
-                    .setShowCopyrightsAndTitles(true, false)
-                    .setAutoHideIfEmpty(false)
-                    .setItemsLongClickable(false)
-                    .setMaxVisibleCount(3)
-                    .setSnippetIds(invitedParticipants))
-            .build()
-
-        val requestFragment = SnippetGalleryFragment.builder()
-            .setAutoHideIfEmpty(true)
-            .setShowButton(requestParticipants.size > 3)
-            .setMaxVisibleCount(3)
-            .setHeaderTitle(getString(R.string.socialGroup_participationState_pendingRequest_short))
-            .setBundleFactory(
-                SnippetListFragment.showAdView()
-                    .setSpanCount(1)
-                    .setBackgroundColorResId(R.color.oa_white)
-                    .setOrientation(RecyclerView.VERTICAL)
-                    .setShowCopyrightsAndTitles(true, false)
-                    .setAutoHideIfEmpty(false)
-                    .setItemsLongClickable(false)
-                    .setMaxVisibleCount(3)
-                    .setSnippetIds(requestParticipants))
-            .build()
+        val invitedFragment = createPendingSection(R.string.socialGroup_invitedParticipants, invitedParticipants)
+        val requestFragment = createPendingSection(R.string.socialGroup_participationState_pendingRequest_short, requestParticipants)
 
         // Unlike the other two sections, the joined section is never auto-hidden, has no count
         // limit and has no button, so its header shows even with zero members.
         val joinedFragment = SnippetGalleryFragment.builder()
             .setAutoHideIfEmpty(false)
             .setShowButton(false)
-            .setHeaderTitle(getString(R.string.socialGroup_joined))
+            .setHeaderTitle(getSectionTitle(R.string.socialGroup_joined, joinedParticipants.size))
             .setBundleFactory(
                 SnippetListFragment.showAdView()
                     .setSpanCount(1)
@@ -214,6 +184,37 @@
         swipeRefreshLayout?.isRefreshing = false
     }
 
+    /**
+     * Builds the invited or the requesting section. The header states the total number of members,
+     * because at most three of them are visible.
+     */
+    private fun createPendingSection(titleResId: Int, participantIds: List<String>): Fragment {
+        return SnippetGalleryFragment.builder()
+            .setAutoHideIfEmpty(true)
+            .setShowButton(participantIds.size > 3)
+            .setMaxVisibleCount(3)
+            .setHeaderTitle(getSectionTitle(titleResId, participantIds.size))
+            .setBundleFactory(
+                SnippetListFragment.showAdView()
+                    .setSpanCount(1)
+                    .setBackgroundColorResId(R.color.oa_white)
+                    .setOrientation(RecyclerView.VERTICAL)
+                    .setShowCopyrightsAndTitles(true, false)
+                    .setAutoHideIfEmpty(false)
+                    .setItemsLongClickable(false)
+                    .setMaxVisibleCount(3)
+                    .setSnippetIds(participantIds))
+            .build()
+    }
+
+    /**
+     * Appends the member count to the title. An empty section keeps its plain title.
+     */
+    private fun getSectionTitle(titleResId: Int, memberCount: Int): String {
+        val title = getString(titleResId)
+        return if (memberCount > 0) "$title ($memberCount)" else title
+    }
+
     override fun onItemClick(fragment: SnippetListFragment, snippet: OoiSnippet) {
         NavigationHelper.showSnippetFragment(fragment, snippet)
     }
